When starting the external signals plugin fails partway, whatever it had already connected, configured or attached stays that way. The plugin still reports itself as not started, so shutdown does nothing, and another start piles on top of the leftovers.

A failed start should give back everything it completed and still report its original failure. Shutdown has the same gap: one failing release leaves the rest undone. It should attempt every release in today's order, then report the first failure and count as stopped, so a repeated shutdown does nothing. Successful starts and shutdowns should behave as they do now.

The start method takes hold of five things in sequence. It connects a fresh ExternOutConfigurationManager, configures externSignalsImpl, adds the impl as a listener on connectionStateListenable, adds signalControllerConfigurator as a listener on machineStateProcessor, and starts the reverting-states repository. Only after the last of these does it set isStarted to true. Nothing catches a failure in between, so an exception at any point leaves the earlier steps in force.

What makes this more than untidy is how shutdown decides whether to act. Its whole body sits behind the isStarted check, and canShutdown returns the same flag. After a failed start the flag is still false, so the one method that knows how to let go of these resources declines to run. The plugin says it is stopped while part of it is still connected and listening.

The failure does not need an exotic cause. The return expression in connect tests the connection state, the global control facade, the machine and the convenience commands, but not machineStateProcessor or serviceExtendedControlFacade. A missing processor is therefore accepted at connect time and first matters in start. I do not want to tighten that result here, because some installation may rely on connect succeeding; I only want the consequence in start to be clean, and a comment to say so.

Take that case with machineStateProcessor null, and assume configure tolerates it, which still has to be checked. Today the manager is connected, the impl is configured and attached to connectionStateListenable, and then machineStateProcessor.addListener throws a NullPointerException. isStarted is false and shutdown is a no-op. A second start overwrites externOutConfigurationManager with a new instance, so the first one can no longer be disconnected through the field, and the impl is handed to connectionStateListenable.addListener once more.

With the new lines the same input leaves three entries in completedStartSteps: EXTERN_OUT_CONNECTED, CONNECTION_STATE_LISTENER_ADDED and EXTERN_SIGNALS_CONFIGURED. The manager is disconnected, the impl is removed from the connection state and then unconfigured, and the NullPointerException reaches the caller unchanged. The processor listener and the repository are never touched, because their steps never completed. A later start begins from an empty set.

Shutdown has the mirror image of the problem. Suppose stopSettingRevertingStatesOnMachineUnitRepository throws an IllegalStateException. Today the manager is already disconnected, both removeListener calls and unconfigure are skipped, and isStarted stays true, so a second shutdown calls disconnect on the same manager again before it hits the same obstacle. With the new lines all five releases are attempted, the IllegalStateException is thrown at the end, isStarted is false, and a second shutdown does nothing.

The cheapest alternative is to set isStarted at the top of start and call shutdown when something fails. That would run all five releases regardless of how far start had come, including stopping a repository that was never started and removing a listener from a processor that may be null. It would also make isStarted true during a start that may never finish. Recording what has actually completed avoids both, so I keep a set of steps and release only its members.

Another option is to undo strictly in reverse order of start. That is the usual pattern, but it is not what shutdown does now: it disconnects the configuration manager first, although start connects it first, and unconfigures the impl last. There may be a reason, such as cutting the outputs before the logic behind them is taken apart. I therefore let the order of the StartStep constants be the release order, matching the present shutdown exactly, and say in its comment that it differs from the order of completion.

A step counts as completed only after its call returns. If configure itself throws halfway, I do not call unconfigure, since I cannot assume it copes with a half-configured impl; the same goes for a connect on the manager that fails. The releases thus run only on resources that were properly taken, which is the state shutdown meets them in today. Whether configure cleans up after its own failure is a question for that class.

For the failed start I use a try with a finally block and a completion flag rather than catching and rethrowing. The original exception then passes through whatever its type, be it AbstractMacioException, a runtime exception or an error, and the throws clause stays as it is. Moving the existing body into performStartSteps keeps that wrapper short and spares the long configuration code another level of nesting.

Two failures can meet when a release also goes wrong during a failed start. The caller needs to know why start failed, so that one wins and the release failure is dropped. This is why releaseCompletedStartSteps returns the first failure instead of throwing it: shutdown throws what it gets, start ignores it. Losing the second exception is a real cost, but masking the cause would be worse, and I see no reporting channel in this code to send it to.

Each step is taken out of the set before its release is attempted, so no resource is released twice even if the attempt fails. The price is that a failed release is not retried by a further shutdown. I accept that, because today's retry repeats calls that already succeeded, and because a flag that stays true after most of the plugin is gone describes nothing useful. Clearing isStarted inside the release method keeps the flag and the set in agreement on both paths.

The regular path should be indistinguishable from before. A successful start makes the same calls in the same order and ends with isStarted true. A successful shutdown disconnects, stops the repository, removes the processor listener, removes the connection listener, unconfigures and clears the flag. The class comment, the remark about when the manager is disconnected and the note on canShutdown need to mention the failed start, since it now has an effect of its own.

A test should let the processor's addListener throw and check that the same exception comes out, that the impl is removed from the connection state, that isStarted and canShutdown are false, and that a following start with a working processor leaves exactly one registration. A second test should make one removeListener throw during shutdown and verify that the remaining releases still happen, that the exception surfaces, and that another shutdown makes no further calls. A third should pin the release order of an ordinary shutdown, because that order now rests on the order of the enum constants, where a harmless-looking rearrangement could change it.

@@ -5,7 +5,8 @@
  * state processor, convenience commands and machine, and builds a SignalControllerConfigurator.
  * Start configures the impl from the current settings and one configuration per print unit, then
  * attaches it and the configurator as listeners and starts the repository. Shutdown undoes these
- * steps and unconfigures the impl.
+ * steps and unconfigures the impl. A start that fails partway undoes the steps it had completed
+ * before the failure reaches the caller.
  */
 package de.melvelor.register.business.proxy.impl.externsignals;
 
@@ -25,9 +26,23 @@
 import de.macio.commons.exceptions.AbstractMacioException;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 public class ExternSignalsPlugin implements IPlugIn {
+
+	/**
+	 * What a start takes hold of and has to give back. The constants stand in the order in which
+	 * they are released, which differs from the order in which start completes them.
+	 */
+	private enum StartStep {
+		EXTERN_OUT_CONNECTED,
+		REVERTING_STATES_STARTED,
+		MACHINE_STATE_LISTENER_ADDED,
+		CONNECTION_STATE_LISTENER_ADDED,
+		EXTERN_SIGNALS_CONFIGURED
+	}
 
 	private final ExternSignalsImpl externSignalsImpl;
 	private final RevertingStatesOnMachineUnitRepository revertingStatesOnMachineUnitRepository;
@@ -36,6 +51,11 @@
 	private ExternOutConfigurationManager externOutConfigurationManager;
 
 	private boolean isStarted;
+
+	/**
+	 * The steps completed by the current start and not yet released.
+	 */
+	private final Set<StartStep> completedStartSteps;
 
 	private Listenable<PlcConnectionState> connectionStateListenable;
 
@@ -55,6 +75,7 @@
 		isStarted = false;
 		externSignalsImpl = new ExternSignalsImpl();
 		revertingStatesOnMachineUnitRepository = new RevertingStatesOnMachineUnitRepository(externSignalsImpl);
+		completedStartSteps = EnumSet.noneOf(StartStep.class);
 	}
 
 	@Override
@@ -81,7 +102,9 @@
 		signalControllerConfigurator = new SignalControllerConfigurator(
 				externSignalsImpl.getGlobalAmrExternSignalOut(), externSignalsImpl);
 		// Connect succeeds when the connection state, global control facade, machine and
-		// convenience commands are all found.
+		// convenience commands are all found. A missing machine state processor or extended
+		// control facade is not refused here; it can only make start fail, which then releases
+		// what it had completed.
 		return connectionStateListenable != null && globalControlServiceFacade != null
 				&& machine != null && machineConvenienceCommands != null;
 	}
@@ -101,10 +124,30 @@
 
 	@Override
 	public void start() throws AbstractMacioException {
+		boolean isStartComplete = false;
+		try {
+			performStartSteps();
+			isStartComplete = true;
+		} finally {
+			if (!isStartComplete) {
+				// A failure during this release is dropped, because the caller needs the reason
+				// why start failed.
+				releaseCompletedStartSteps();
+			}
+		}
+		this.isStarted = true;
+	}
+
+	/**
+	 * Does the work of start and records each step as soon as it is completed. A step that throws
+	 * is not recorded, so only fully completed steps are released afterwards.
+	 */
+	private void performStartSteps() throws AbstractMacioException {
 		// A fresh configuration manager is created and connected on every start and disconnected
-		// in shutdown.
+		// in shutdown or when a later step of the same start fails.
 		externOutConfigurationManager = new ExternOutConfigurationManager(connectionStateListenable);
 		externOutConfigurationManager.connect();
+		completedStartSteps.add(StartStep.EXTERN_OUT_CONNECTED);
 
 		// A nonzero hardware-inputs slave address enables the machine state interface. It is
 		// passed on only in the last configure argument, combined with the machine interface flag.
@@ -148,15 +191,18 @@
 						isMachineInterfaceEnabled,
 						isMachineInterfaceEnabled || isMachineStateInterfaceEnabled);
 
+		completedStartSteps.add(StartStep.EXTERN_SIGNALS_CONFIGURED);
+
 		// Listeners are added only after configure, so no events reach an unconfigured impl or
 		// configurator.
 		connectionStateListenable.addListener(this.externSignalsImpl);
+		completedStartSteps.add(StartStep.CONNECTION_STATE_LISTENER_ADDED);
 
 		machineStateProcessor.addListener(signalControllerConfigurator);
+		completedStartSteps.add(StartStep.MACHINE_STATE_LISTENER_ADDED);
 
 		revertingStatesOnMachineUnitRepository.startSettingRevertingStatesOnMachineUnitRepository(machine);
-
-		this.isStarted = true;
+		completedStartSteps.add(StartStep.REVERTING_STATES_STARTED);
 	}
 
 	@Override
@@ -165,7 +211,8 @@
 	}
 
 	/**
-	 * Reports true only after a successful start.
+	 * Reports true only after a successful start. A failed start has already released its
+	 * completed steps and leaves nothing to shut down.
 	 */
 	@Override
 	public boolean canShutdown() {
@@ -174,15 +221,59 @@
 
 	@Override
 	public void shutdown() {
-		// The guard makes shutdown a no-op before start or when repeated, and clearing isStarted
-		// keeps a second call from detaching listeners twice.
+		// The guard makes shutdown a no-op before start or when repeated. The release clears
+		// isStarted even when one of its steps fails, so a second call detaches nothing twice.
 		if (this.isStarted) {
-			externOutConfigurationManager.disconnect();
-			revertingStatesOnMachineUnitRepository.stopSettingRevertingStatesOnMachineUnitRepository(machine);
-			machineStateProcessor.removeListener(signalControllerConfigurator);
-			connectionStateListenable.removeListener(this.externSignalsImpl);
-			this.externSignalsImpl.unconfigure();
-			this.isStarted = false;
+			final RuntimeException releaseFailure = releaseCompletedStartSteps();
+			if (releaseFailure != null) {
+				throw releaseFailure;
+			}
+		}
+	}
+
+	/**
+	 * Releases all completed start steps in the order of the StartStep constants. A failing step
+	 * does not keep the remaining ones from being released.
+	 *
+	 * @return the first failure, or null when every release succeeded
+	 */
+	private RuntimeException releaseCompletedStartSteps() {
+		RuntimeException firstFailure = null;
+		for (StartStep step : StartStep.values()) {
+			// The step is removed before its release, so it is never released twice.
+			if (completedStartSteps.remove(step)) {
+				try {
+					releaseStartStep(step);
+				} catch (RuntimeException e) {
+					if (firstFailure == null) {
+						firstFailure = e;
+					}
+				}
+			}
+		}
+		this.isStarted = false;
+		return firstFailure;
+	}
+
+	private void releaseStartStep(StartStep step) {
+		switch (step) {
+			case EXTERN_OUT_CONNECTED:
+				externOutConfigurationManager.disconnect();
+				break;
+			case REVERTING_STATES_STARTED:
+				revertingStatesOnMachineUnitRepository.stopSettingRevertingStatesOnMachineUnitRepository(machine);
+				break;
+			case MACHINE_STATE_LISTENER_ADDED:
+				machineStateProcessor.removeListener(signalControllerConfigurator);
+				break;
+			case CONNECTION_STATE_LISTENER_ADDED:
+				connectionStateListenable.removeListener(this.externSignalsImpl);
+				break;
+			case EXTERN_SIGNALS_CONFIGURED:
+				this.externSignalsImpl.unconfigure();
+				break;
+			default:
+				throw new IllegalStateException("Unknown start step: " + step);
 		}
 	}
 
